ManagerDetailLoading brackets its body with a pair of calls, ComposerKt.Q before and ComposerKt.P after, and each one sits behind its own ComposerKt.H() check. The pairing only holds if H() gives the same answer both times and nothing in the body throws. If H() changes between the two reads, only one half of the pair runs. If the column setup or the progress indicator throws, the closing call is skipped.

The opening and closing calls should always match, whether or not the body throws. Nothing else about what the composable emits or skips should change.

Today the body of ManagerDetailLoading runs between two guarded calls. First comes `if (ComposerKt.H())` around `ComposerKt.Q(1342136276, changed, -1, "...ManagerDetailLoading (ManagerDetailLoading.kt:11)")`. Then come the column setup and the indicator. Then comes a second `if (ComposerKt.H())` around `ComposerKt.P()`. These two calls are plainly meant as a pair around the body, and they use the same guard. But that guard is read twice, and nothing ties the second read to the first.

That gives two ways for the pair to come apart. The first is that H() returns a different value at the end than at the start. If it is false on entry and true on exit, P runs with no Q before it. If it is true on entry and false on exit, Q runs and P never does. The second way needs no change in H() at all: something between the two checks throws. That could be ComposablesKt.c() on the non-Applier path, any of the Updater.b writes, or ProgressIndicatorKt.a itself. Control then leaves the else branch before the closing check is ever reached, and Q stays unmatched. Whatever Q records is then left open, and anything that runs after it is probably nested under a section that never ended.

Both cases come from the same shape. The condition is evaluated in two places, and the closing call lies on the normal path only. So the fix has two parts. I read H() once into a local boolean and use that same value to decide both calls. I also move the closing call into a finally block, so it runs whether the body returns or throws.

The awkward part is where the try goes. The body is about forty lines at a single indentation level. Wrapping it in place would push every one of those lines one level deeper and bury the pairing logic in a long block. I would rather lift the body into a small private static method, emitLoadingColumn, that takes the Composer. Its lines and comments stay exactly as they are, only dedented to the method's level. The else branch then reads as four steps: read the flag, open if set, call the method inside try, close in finally if set. It also makes clear that the method owns nothing to do with the bracketing calls. The parameter keeps the name restarted, so every line in the body stays character for character the same apart from indentation.

I thought about only caching the flag and leaving out the try. That fixes the case where H() changes between reads, but not the case where the body throws, and the throwing case is the more likely of the two. I also thought about putting restarted.R() in a finally so that u() and R() always match too. I am leaving that alone. If the body fails halfway through building the node, closing the node anyway would probably tell the composer that a half-built node is finished. Recovering the node's groups after a failure is likely the runtime's own job, not this function's. The Q/P pair, by contrast, is opened and closed here and nowhere else, so this function has to keep it balanced.

The skip path does not change. When `changed == 0 && restarted.v()` holds, restarted.B() runs and neither Q nor P is touched, just as now. The scope-update block after the if/else also stays as it is. It still runs after both the skipped and the executed body. If the body throws, it is not reached, which is also true today. The recompose function and the mask it passes, `RecomposeScopeImplKt.a(changed | 1)`, do not change either. The only caller outside this file passes currentComposer and 0, and that call keeps compiling and behaving the same, since the public signature does not change.

Here are two concrete runs. First, suppose H() returns true at entry and ProgressIndicatorKt.a throws. Today Q(1342136276, 0, -1, ...) runs and P never does, because the second check is skipped as the exception unwinds. With the change, traced is true, Q runs, the call inside try throws, the finally sees traced true and calls P, and then the exception continues outward unchanged. Second, suppose H() returns false at entry and true at exit. Today Q is skipped and P is called anyway. With the change, traced is false, so neither call runs, and the later value of H() has no effect.

For the ordinary case, H() true both times and no exception, the order of calls is the same as today. It is Q, then the measure policy and node setup, the u()/R() bracket with the indicator inside, then P. When H() is false throughout, neither call runs, again as today. The exception itself is not caught or wrapped. A finally only adds the closing call, so callers see the same exception type and message they would see now.

A test should pin down three things. First, with tracing on and a body that completes, Q comes before P, and each happens exactly once. Second, with tracing on and the indicator made to throw, P still runs once and the original exception reaches the caller. Third, when the guard changes value between entry and exit, neither call, or both, runs, and never just one. A skip-path test with changed 0 and a composer that reports v() as true should show B() and no Q or P, to confirm that the skip branch really is unchanged.

The header comment at the top of the file describes the body step by step. It says nothing yet about the bracketing calls or about throwing, so I add a sentence saying the pair is decided by one reading of the flag and closed even on failure. The existing comments inside the body move with it and stay accurate, since they describe the same lines in the same order. The new method gets a short comment saying it holds the column and indicator and leaves the bracketing to its caller.

@@ -2,8 +2,10 @@
  * Shows a progress indicator inside a column that uses ColumnKt's measure policy and a horizontal
  * alignment from Alignment. It takes no data, so the changed mask is its only input. The body
  * builds the column node step by step: it writes the measure policy, composition locals, key hash
- * and modifier to the node, then emits the indicator between u() and R(). recompose re-enters the
- * function when the scope is updated, passing on the original mask.
+ * and modifier to the node, then emits the indicator between u() and R(). The calls Q and P around
+ * the body are both decided by a single reading of ComposerKt.H(), and P still runs when the body
+ * throws, so the pair always matches. recompose re-enters the function when the scope is updated,
+ * passing on the original mask.
  */
 package component;
 
@@ -47,53 +49,20 @@
         if (changed == 0 && restarted.v()) {
             restarted.B();
         } else {
-            if (ComposerKt.H()) {
+            // Read once, so Q and P are decided by the same value even if H() answers
+            // differently by the time the body has finished.
+            boolean traced = ComposerKt.H();
+            if (traced) {
                 ComposerKt.Q(1342136276, changed, -1, "ch.abacus.veltalor.android.ui.screen.manager.detail.component.ManagerDetailLoading (ManagerDetailLoading.kt:11)");
             }
-            Modifier modifier = SizeKt.f(Modifier.a_6, 0.0f, 1, null);
-            Alignment.Horizontal horizontalAlignment = Alignment.a.g();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.a.b(), horizontalAlignment, restarted, 54);
-            // Computed before the node is emitted so it can be compared below with the value
-            // already stored for this node.
-            int compositeKeyHash = ComposablesKt.a(restarted, 0);
-            CompositionLocalMap localMap = restarted.E();
-            Modifier materialized = ComposedModifierKt.e(restarted, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // If restarted.w() is not an Applier, ComposablesKt.c() is called before the node is
-            // emitted.
-            if (!(restarted.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restarted.u();
-            // When o() is true, the node is built through f() with the constructor factory;
-            // otherwise G() is called instead.
-            if (restarted.o()) {
-                restarted.f(factory);
-            } else {
-                restarted.G();
-            }
-            Composer updater = Updater.a(restarted);
-            // Each Updater.b call pairs a value with the node setter that receives it. The order
-            // is measure policy, composition locals, then the modifier after the key hash.
-            Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The hash is stored and applied through setCompositeKeyHash when o() is true or the
-            // value from g() differs. For example, a stored 17 against a new 23 writes 23, and an
-            // equal value writes nothing.
-            if (updater.o() || !Intrinsics.areEqual(updater.g(), Integer.valueOf(compositeKeyHash))) {
-                updater.K(Integer.valueOf(compositeKeyHash));
-                updater.Q(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.b(updater, materialized, node.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Emitted after the node setup and before R(), so the indicator sits inside the
-            // column.
-            ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, restarted, 0, 31);
-            restarted.R();
-            if (ComposerKt.H()) {
-                ComposerKt.P();
+            try {
+                emitLoadingColumn(restarted);
+            } finally {
+                // Runs on both a normal return and a throw, so a Q above is never left without
+                // its P; the exception itself still propagates unchanged.
+                if (traced) {
+                    ComposerKt.P();
+                }
             }
         }
         // This runs even when the body was skipped, so a later update always has a way to re-enter
@@ -104,6 +73,53 @@
         }
     }
 
+    // Builds the full-width column and emits the indicator inside it. The Q/P pair stays with the
+    // caller, which closes it however this method returns.
+    private static void emitLoadingColumn(Composer restarted) {
+        Modifier modifier = SizeKt.f(Modifier.a_6, 0.0f, 1, null);
+        Alignment.Horizontal horizontalAlignment = Alignment.a.g();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.a.b(), horizontalAlignment, restarted, 54);
+        // Computed before the node is emitted so it can be compared below with the value
+        // already stored for this node.
+        int compositeKeyHash = ComposablesKt.a(restarted, 0);
+        CompositionLocalMap localMap = restarted.E();
+        Modifier materialized = ComposedModifierKt.e(restarted, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // If restarted.w() is not an Applier, ComposablesKt.c() is called before the node is
+        // emitted.
+        if (!(restarted.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        restarted.u();
+        // When o() is true, the node is built through f() with the constructor factory;
+        // otherwise G() is called instead.
+        if (restarted.o()) {
+            restarted.f(factory);
+        } else {
+            restarted.G();
+        }
+        Composer updater = Updater.a(restarted);
+        // Each Updater.b call pairs a value with the node setter that receives it. The order
+        // is measure policy, composition locals, then the modifier after the key hash.
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The hash is stored and applied through setCompositeKeyHash when o() is true or the
+        // value from g() differs. For example, a stored 17 against a new 23 writes 23, and an
+        // equal value writes nothing.
+        if (updater.o() || !Intrinsics.areEqual(updater.g(), Integer.valueOf(compositeKeyHash))) {
+            updater.K(Integer.valueOf(compositeKeyHash));
+            updater.Q(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.b(updater, materialized, node.getSetModifier());
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // Emitted after the node setup and before R(), so the indicator sits inside the
+        // column.
+        ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, restarted, 0, 31);
+        restarted.R();
+    }
+
     // Re-invokes the composable when its scope is recomposed
     private static final Unit recompose(int changed, Composer composer, int force) {
         ManagerDetailLoading(composer, RecomposeScopeImplKt.a(changed | 1));
